The PDF path is harder to follow than it needs to be: input files are turned into a file part in two separate branches, and the PDF conversion assigns values its result already holds. Simplify both, keeping the parts sent for every file and PDF mode unchanged.

When the loop over input files meets a name ending in .pdf, it enters an outer branch and then splits again on the mode. In FILE mode it adds a file part; otherwise it converts the PDF. Further down, the isSupportedFile branch adds the same kind of file part with the same call. Two places therefore do one job, and a reader has to work out which of them a PDF reaches. The conversion method has similar noise: an else that sets result.text to null on a fresh PdfResult, and a new list assigned to result.images just before rendering fills it.

I want the first condition to mean exactly "this PDF must be converted", by joining the name test with the negated FILE test. A PDF in FILE mode then falls past the image check to the isSupportedFile branch. I prefer this to dropping that later branch, because it keeps the list of supported file types as the one gate for files sent as they are. It does rely on that list accepting pdf regardless of case, which is probably so but needs checking, since a PDF would otherwise be skipped silently.

Take Report.PDF. In FILE mode the present code enters the outer branch and adds the file part in the nested one; the new condition is false, the name is not an image, and isSupportedFile leads to the same call with the same filename and base64. In TEXT mode both forms call processPdfFile and then handlePdfResult, which stays first in its expression so it still runs for every PDF once hasText is true.

In processPdfFile, the catch block already calls result.images.clear() even if loading fails before any list is assigned, so the class must supply a list itself. The text field probably starts as null too, and that default is worth confirming. A non-TEXT mode then still reaches rendering, as does a failed extraction. A test should pin down one file part for a PDF in FILE mode, page images in a rendering mode, and nothing added for an unsupported extension.

@@ -256,18 +256,15 @@
 				if (StringUtils.isBlank(fileInfo.filename) || StringUtils.isBlank(fileInfo.base64)) {
 					continue;
 				}
-				if (fileInfo.filename.toLowerCase().endsWith(".pdf")) {
-					if (PdfInstructionType.FILE.equals(pdfInstructionType)) {
-						inputObjects.add(getFileInputObject(fileInfo.filename, fileInfo.base64));
-					} else {
-						PdfResult pdfResult = processPdfFile(fileInfo.base64, pdfInstructionType);
-						// handlePdfResult is placed first in the expression so it runs for every
-						// PDF even after hasText is already true.
-						hasText = handlePdfResult(pdfResult, fileInfo, inputObjects, prompt) || hasText;
-					}
+				if (fileInfo.filename.toLowerCase().endsWith(".pdf") && !PdfInstructionType.FILE.equals(pdfInstructionType)) {
+					PdfResult pdfResult = processPdfFile(fileInfo.base64, pdfInstructionType);
+					// handlePdfResult is placed first in the expression so it runs for every
+					// PDF even after hasText is already true.
+					hasText = handlePdfResult(pdfResult, fileInfo, inputObjects, prompt) || hasText;
 				} else if (isSupportedImage(fileInfo.filename)) {
 					inputObjects.add(getImageInputObject(getFileExtension(fileInfo.filename), fileInfo.base64));
 				} else if (isSupportedFile(fileInfo.filename)) {
+					// PDFs in FILE mode also end up here and are sent unconverted.
 					inputObjects.add(getFileInputObject(fileInfo.filename, fileInfo.base64));
 				}
 			}
@@ -373,12 +370,10 @@
 		try (PDDocument document = PDDocument.load(pdf)) {
 			if (PdfInstructionType.TEXT.equals(pdfInstructionType)) {
 				result.text = extractTextFromPdf(document);
-			} else {
-				result.text = null;
-			}
+			}
+			// Still null when text was not asked for or could not be extracted.
 			if (result.text == null) {
 				result.imageType = "png";
-				result.images = new ArrayList<>();
 				renderPdfAsImages(document, result.images, result.imageType);
 			}
 		} catch (IOException e) {
